The download card gives the time left purely in seconds, however long the download takes, so a slow update shows a figure nobody can judge at a glance. From a minute up, show it as minutes and seconds, with hours when needed, as a bare clock reading. Shorter times keep today's wording.

While a download runs, the card prints the speed and then passes `state.etaSeconds.toInt()` straight into `R.string.eta_seconds_left`. Nothing scales the number, so an ETA of 754 is handed over as 754 and one of 3725 as 3725. That is fine for the last few moments of a download, but on a slow connection the reader has to divide by sixty in their head, and this line exists precisely to say how long the wait is.

I keep the string resource for anything under sixty seconds, because there it reads naturally and is already translated. From sixty up I switch to a clock form, m:ss, and h:mm:ss once there is a full hour. The obvious alternative is new minute and hour phrases in the resources, but that needs wording in every language the app supports, with plural forms, for one small line. Digits and colons need no translation. The price is that a reading such as 12:34 carries no words of its own; sitting right after the speed, I think it is still understood as time left.

With the new rule 754 gives "12:34" and 3725 gives "1:02:05", while 45 still goes through the resource with the same argument as before. The conversion to whole seconds stays where it is and happens first, so 59.9 is treated as 59 and keeps the seconds wording, and 12.9 still shows as 12. A negative value, should one ever arrive, also falls in the under-a-minute branch and behaves as it does now. `format` follows the default locale, just as the speed on the same line does.

The choice of wording goes into a small private composable, since it needs `stringResource`, and the card only asks it for text. A test should pin the boundaries: 59 keeps the resource text, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", which also checks the zero padding of minutes and seconds.

@@ -76,6 +76,20 @@
     )
 }
 
+/**
+ * The time left as text: the translated seconds wording below a minute, then a clock reading that
+ * needs no translation, m:ss or, from an hour up, h:mm:ss.
+ */
+@Composable
+private fun etaText(seconds: Int): String {
+    if (seconds < 60) return stringResource(R.string.eta_seconds_left, seconds)
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    // For example, 754 seconds become "12:34" and 3725 seconds become "1:02:05".
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, rest) else "%d:%02d".format(minutes, rest)
+}
+
 /** The running or paused download: percent, megabytes, speed and time left, pause or resume, and "continue in background". */
 @Composable
 fun DownloadProgressCard(state: DownloadState, onBackground: () -> Unit, modifier: Modifier = Modifier) {
@@ -96,8 +110,8 @@
             Text("%.1f / %.1f MB".format(downloaded / 1_048_576.0, total / 1_048_576.0))
             if (state is DownloadState.Downloading) {
                 // Speed and time left appear only while downloading; the ETA is truncated, so 12.9
-                // seconds shows as 12.
-                Text("%.2f MB/s · ".format(state.speedMbps) + stringResource(R.string.eta_seconds_left, state.etaSeconds.toInt()))
+                // seconds shows as 12, and etaText picks seconds or a clock reading for it.
+                Text("%.2f MB/s · ".format(state.speedMbps) + etaText(state.etaSeconds.toInt()))
             }
             Row {
                 // When paused the button resumes, which needs the context; otherwise it pauses.
